Any logger call whose message is not a valid format string throws instead of being recorded. Callers often build messages by concatenation with no arguments, for example an exception's text. If that text holds a stray percent sign, or a placeholder does not match its argument, the format call fails with a runtime exception. Nothing reaches Crashlytics, and the exception escapes into the calling code, often a catch block. Logging must never fail its caller. Such messages should be recorded as written. Every message that formats correctly today should give exactly the same text as now.

Every level method that takes a message builds its text with String.format(p, args). That covers logVerbose, logDebug, logWarn, logError, logEnterWith and logExitWith. Nothing guards the call. Java's formatter throws a subclass of IllegalFormatException when the pattern and arguments do not agree. It does so for a lone percent sign, for a specifier with no argument, and for a conversion that does not fit its argument. The throw happens before Crashlytics.log and before the ring buffer write, so the line is lost. The exception then leaves the logger and unwinds the caller.

That matters because of how the logger is called. Messages are usually put together by concatenation, with no arguments at all. H264Encoder logs "fail to close Muxer: " + e.toString(). ExtensionController logs " XuGetMirror exception(" + ErrorStrings.describe(error) + ")". In both, the caller does not control the text being joined. An exception message such as "disk 95% full" becomes the format pattern "fail to close Muxer: ... disk 95% full". There "% f" reads as a space flag followed by the f conversion. No argument exists for it, so String.format throws MissingFormatArgumentException.

The logger then fails inside the error path. The error is never recorded, and a runtime exception replaces whatever the catch block meant to do. A diagnostics helper should not be able to do that. The comment in logVerbose says a literal percent sign in p must be written as %%. That warns the reader, but it cannot be enforced against text that comes from exceptions or from other modules.

I want one small private helper that every one of these methods uses in place of the bare String.format. It first tries String.format(p, args) exactly as today. Only if that throws IllegalFormatException does it fall back. With no arguments the fallback is p itself. With arguments it is p, a space, and Arrays.toString(args), so the values are not lost. The imports for java.util.Arrays and java.util.IllegalFormatException come with it.

The code suggests a simpler alternative. When args is empty, skip formatting and use p as it stands. I am not doing that, because it changes output that works today. An argument-less call that writes "50%%" now records "50%". With that shortcut it would record "50%%". Any caller that followed the advice in the existing comment would see its text change. Escaping percent signs before formatting has the same flaw and would also break real specifiers. Trying the format first and falling back only on failure keeps every successful output identical. The only messages that change are ones that currently throw.

I also do not want the try and catch repeated in six methods. One helper keeps the rule in one place, and the level methods stay as short as they are. The helper only formats. It does not look at the stack, so callerLocation, callerFile and callerMethod still read frame 2 from a Logger method called directly by user code, and the reported locations do not shift. That matters: the comment in callerLocation warns that any extra layer in between shifts the result. The helper never sits between callerLocation and its caller.

logExitWith needs a little more than the others. It formats the message twice, once for the buffered line and once for the logcat copy. I will format once into a local and use it in both places. The logcat copy keeps its own shape: the arrow, then "[" with callerFile(), "-", callerMethod(), then "]:" and the message. Only the message part comes from the shared value. callerFile() and callerMethod() are still called directly from logExitWith, so they still name the right caller.

In logDebug, callerLocation() stays called directly from logDebug and concatenated in front. Only the String.format part changes. logWarn and logError keep their StringBuffer building with the same tag. logEnterWith keeps the arrow and callerLocation() prefix. The level checks, advanceBuffer and the verbose logcat echo stay as they are. logEnterMethod, logExitMethod, logVerboseValue and logVerboseLine take no pattern, so they need nothing.

Here is how it plays out. logVerbose("p:%d, %s", 3, "x"), with bit 0x08 set, records "XXXXXXXXXXXXXXp:3, x" today and still does, because the format succeeds and its result is returned unchanged. logError("fail to close Muxer: disk 95% full") throws MissingFormatArgumentException today and records nothing. With the helper it records "XXXXXXXXXXXXXXfail to close Muxer: disk 95% full" and returns normally. logDebug("%d", "abc") throws IllegalFormatConversionException today. With the helper it records callerLocation()'s prefix followed by "%d [abc]".

There are some edge cases. If p is null, String.format throws NullPointerException, which is not an IllegalFormatException. That behaviour stays as it is; this change is about malformed patterns, not missing ones. A pattern with too many arguments already formats without error, since Java ignores the extras, so its output stays the same. If args arrives as a null array, String.format accepts it when the pattern has no specifiers. When the pattern does have specifiers and the format throws, the fallback checks for null before calling length and simply returns p.

The comment in logVerbose becomes false as written and has to be rewritten. Messages now go through the helper. A pattern that does not format is recorded as written, but %% is still what gives a single percent sign in a message that does format. The helper gets a short javadoc saying what it falls back to.

A test should pin down four things. A well-formed pattern with arguments gives the same buffered text as before. An argument-less message with a lone percent sign is stored verbatim in logBuffer, and the call does not throw. A mismatched conversion stores the pattern followed by the bracketed arguments. An argument-less "50%%" is still stored as "50%". The existing ring-buffer test that fills up to slot 149 does not depend on formatting and should pass unchanged.

@@ -13,6 +13,9 @@
 import com.melrizo.camera.DebugLog;
 import com.melrizo.camera.LogEntry;
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Logging helper. Every message is sent to Crashlytics and kept in a ring
@@ -54,6 +57,22 @@
   }
 
   /**
+   * Formats p with args as String.format does. When p is not a valid format string for args,
+   * for example text with a lone percent sign, p is kept as written instead of throwing, and
+   * any args are appended in brackets.
+   */
+  private static String formatMessage(String p, Object... args) {
+    try {
+      return String.format(p, args);
+    } catch (IllegalFormatException e) {
+      if (args == null || args.length == 0) {
+        return p;
+      }
+      return p + " " + Arrays.toString(args);
+    }
+  }
+
+  /**
    * With {@link Logger}'s verbose-log, you can use
    * 1. "p:%d, %s, %X"
    * 2. "trace:" + sth
@@ -65,9 +84,9 @@
     if ((0x08 & logLevel) == 0) {
       return;
     }
-    // Every message goes through String.format, so a literal percent sign in p must be written as
-    // %%.
-    String log = "XXXXXXXXXXXXXX" + String.format(p, args);
+    // Every message goes through formatMessage. A pattern that does not format is recorded as
+    // written; %% is still needed for a single percent sign in a message that formats.
+    String log = "XXXXXXXXXXXXXX" + formatMessage(p, args);
     Crashlytics.log(log);
     logBuffer[bufferIndex] = log;
     advanceBuffer();
@@ -88,7 +107,7 @@
     }
     // Unlike the other levels, debug lines are prefixed with the caller's file and line rather
     // than a fixed prefix.
-    String log = callerLocation() + String.format(p, args);
+    String log = callerLocation() + formatMessage(p, args);
     Crashlytics.log(log);
     logBuffer[bufferIndex] = log;
     advanceBuffer();
@@ -101,7 +120,7 @@
       return;
     }
     String tag = "XXXXXXXXXXXXXX";
-    String log = new StringBuffer(tag).append(String.format(p, args))
+    String log = new StringBuffer(tag).append(formatMessage(p, args))
             .toString();
     Crashlytics.log(log);
     logBuffer[bufferIndex] = log;
@@ -115,7 +134,7 @@
       return;
     }
     String tag = "XXXXXXXXXXXXXX";
-    String log = new StringBuffer(tag).append(String.format(p, args))
+    String log = new StringBuffer(tag).append(formatMessage(p, args))
             .toString();
     Crashlytics.log(log);
     logBuffer[bufferIndex] = log;
@@ -179,7 +198,7 @@
   public static void logEnterWith(String p, Object... args) {
     String arrow = "============>";
     String log = new StringBuffer(arrow).append(callerLocation())
-            .append(String.format(p, args)).toString();
+            .append(formatMessage(p, args)).toString();
     Crashlytics.log(log);
     logBuffer[bufferIndex] = log;
     advanceBuffer();
@@ -200,8 +219,9 @@
 
   public static void logExitWith(String p, Object... args) {
     String arrow = "<-----------------";
-    String log = new StringBuffer(arrow).append(callerLocation())
-            .append(String.format(p, args)).toString();
+    String message = formatMessage(p, args);
+    String log = new StringBuffer(arrow).append(callerLocation())
+            .append(message).toString();
 
     Crashlytics.log(log);
     logBuffer[bufferIndex] = log;
@@ -210,7 +230,7 @@
     // line.
     if ((verbose)) {
       Log.d(TAG_LOG, arrow + "[" + callerFile() + "-" + callerMethod()
-              + "]:" + String.format(p, args));
+              + "]:" + message);
     }
   }
 
